The payment detail callback tells its three jobs apart only by bare numbers. The activity passes 0, 1 or 2, and you have to read the dispatch to learn what each one does. The session branch also carries the whole online and offline handling of the payment request, nested several levels deep. Please give the modes readable names that callers can use too, and make the request handling readable separately from the dispatch. Existing callers passing the plain numbers must keep working, unknown modes must act as they do now, and nothing should change at runtime.

The class is one callback type doing three unrelated jobs, and the only thing that separates them is an int handed to the constructor. Inside `invoke` that int is copied into a local called `i` and switched over with the labels 0 and 1, and everything else falls to `default`. The header comment explains the numbers, but neither the labels nor the constructor parameter, also called `i`, says anything on its own. PaymentDetailActivity constructs the callback with 0, 1 and 2, so the same unexplained numbers turn up there as well.

The second awkward point is the session branch. After the check on the session id it tests the network, sets the loading flag, builds an `AttendanceCallback`, takes the repository off the view model and calls `execute`, with an else at the bottom for the offline case. All of that sits inside a null check inside a case inside a switch. The branch decides whether there is a usable session and also how a request is made, and the second part hides the first.

I want to name the modes and move the request out of the dispatch. The names become public constants on the class with the values 0, 1 and 2. Public matters, because the activity can then switch to the names whenever somebody touches it, while its present calls with plain numbers compile and behave as before. The constructor keeps its int parameter, which I only rename to `mode` so that its signature says what it takes; Java callers do not depend on a parameter name.

An enum would be the stricter choice, and I considered it. It would change the constructor's type or force a second constructor beside the first, and the public `mode` field is an int that other code may read. It would also leave no natural place for values outside the known set, which today land in `default`. Three separate callback classes would be cleaner still, but they would break every existing construction of this type for a gain that is mostly about readability. Int constants fit what is already there.

The third value needs some care. Today 2 has no label of its own and reaches the list handling only because it is neither 0 nor 1. I put `case MODE_DETAILS` directly above `default`, so both share one body. That documents the intended value without narrowing what is accepted. A callback built with 2 still casts its argument to `ArrayList`, and so does one built with 7. Turning unknown modes into an exception would be defensible in a new class, but here it would alter an outcome nobody has asked to alter.

For the request I add a private static method that takes the view model and the session. It needs nothing from the callback instance, so static states that plainly. The offline case comes first and returns early, which leaves the online path flat. The condition is the same call to `NetworkUtils.isNetworkAvailable`, merely negated, and each side still sets the loading flag exactly once: false when offline, true before anything is requested.

The check on the session id stays in the case, ahead of the call. It has to run before the network test, because a session without an id throws today whether or not the device is online. If I moved it behind the offline return, an offline device would quietly swallow that condition. Keeping it where it is also leaves the comment above it true. The comment about the id number travels with the request, and I reword it slightly, because the session id check is no longer just above it but in the caller.

Take a session with session id "s7" and id number "1042". Online, the present code calls `setLoading(true)` and then `fetchPaymentDetails("1042")`, passing the result to `execute` with an `AttendanceCallback` in mode 0. The new method makes the same calls in the same order. Offline, both versions call `setLoading(false)` and stop. With the session id null, both throw from `Intrinsics.checkNotNull` before the network is looked at. With no session at all, the null check around the branch skips everything, so the new method is never entered.

I keep the `getClass` call on the repository even though it looks redundant. It makes a missing repository fail at that point, after loading has been set to true and the callback has been built, and that is where it fails now. Dropping it would probably make no difference, since reading `apiClient` from a null reference normally throws as well, but that depends on how the field is declared, and this is not the occasion to find out.

The header comment has to follow, since it describes the behaviour in terms of mode 0 and mode 1. I rewrite it around the names and keep the statement that any other value acts like the details mode, because that is easy to miss from the names alone. The constants then need only a short remark each. The local `i` in `invoke` goes away, and the switch reads the `mode` field directly, which is final and so cannot change between construction and use.

A test should pin the numeric values first, since callers pass literals: 0, 1 and 2 must equal the three constants. Beyond that, the useful cases are a session while online, checking that loading becomes true before `execute` is called and that the id number reaches the fetch; the same session offline, checking that loading becomes false and the repository is untouched; and a session without a session id while offline, which must still throw. A last case with an unlisted mode such as 7 should take a list exactly as 2 does.

@@ -1,9 +1,9 @@
 /*
- * Callbacks for PaymentDetailActivity, chosen by the mode given at construction. Mode 0 takes the
- * user session and asks the OnlinePaymentViewModel's repository for payment details of the
- * session's id number. Mode 1 forwards a loading flag to the activity. Any other mode puts a
- * received list into the AdmissionFeeAdapter, and a null list only clears the view model's
- * observableLoading flag.
+ * Callbacks for PaymentDetailActivity, chosen by the mode given at construction. MODE_SESSION
+ * takes the user session and asks the OnlinePaymentViewModel's repository for payment details of
+ * the session's id number. MODE_LOADING forwards a loading flag to the activity. MODE_DETAILS,
+ * like any other value, puts a received list into the AdmissionFeeAdapter, and a null list only
+ * clears the view model's observableLoading flag.
  */
 package app.ui.callbacks;
 
@@ -25,22 +25,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentDetailCallback extends Lambda implements Function1 {
+    // Receives the user session and requests its payment details.
+    public static final int MODE_SESSION = 0;
+    // Receives the loading flag and hands it to the activity.
+    public static final int MODE_LOADING = 1;
+    // Receives the list of payment details and shows it.
+    public static final int MODE_DETAILS = 2;
+
     public final int mode;
     public final PaymentDetailActivity activity;
 
-    public PaymentDetailCallback(PaymentDetailActivity activity, int i) {
+    public PaymentDetailCallback(PaymentDetailActivity activity, int mode) {
         super(1);
-        this.mode = i;
+        this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.mode;
         PaymentDetailActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SESSION:
                 UserSession userSession = (UserSession) obj;
                 if (userSession != null) {
                     // getClass here has no other effect; it throws only if the activity reference
@@ -53,27 +59,15 @@
                     // A session without a session id throws here, even though only the id number
                     // is sent with the request.
                     Intrinsics.checkNotNull(sessionId);
-                    // Offline, loading is set to false and no request is made.
-                    if (NetworkUtils.isNetworkAvailable(MyApplication.instance.getContext())) {
-                        onlinePaymentViewModel.setLoading(true);
-                        // Call UserFeatureSyncRepository to get payment details list
-                        AttendanceCallback callback = new AttendanceCallback(onlinePaymentViewModel, 0);
-                        UserFeatureSyncRepository onlinePaymentRepository = onlinePaymentViewModel.onlinePaymentRepository;
-                        onlinePaymentRepository.getClass();
-                        // The id number is passed without a null check, unlike the session id
-                        // above; AttendanceCallback with mode 0 receives what execute delivers.
-                        onlinePaymentRepository.execute(onlinePaymentRepository.apiClient.fetchPaymentDetails(userSession.getIdNo()), callback);
-                    }
-                    else {
-                        onlinePaymentViewModel.setLoading(false);
-                    }
+                    requestPaymentDetails(onlinePaymentViewModel, userSession);
                 }
                 return unit;
-            case 1:
+            case MODE_LOADING:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 activity.setLoading(bool);
                 return unit;
+            case MODE_DETAILS:
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList != null) {
@@ -98,4 +92,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Asks the view model's repository for the payment details of the session's id number. Offline,
+     * loading is set to false and no request is made.
+     */
+    private static void requestPaymentDetails(OnlinePaymentViewModel viewModel, UserSession userSession) {
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.instance.getContext())) {
+            viewModel.setLoading(false);
+            return;
+        }
+
+        viewModel.setLoading(true);
+        AttendanceCallback callback = new AttendanceCallback(viewModel, 0);
+        UserFeatureSyncRepository repository = viewModel.onlinePaymentRepository;
+        repository.getClass();
+        // The id number is passed without a null check, unlike the session id, which the caller
+        // checks; AttendanceCallback with mode 0 receives what execute delivers.
+        repository.execute(repository.apiClient.fetchPaymentDetails(userSession.getIdNo()), callback);
+    }
 }
